The code-generator page in the new COBOL source wizard always shows the same built-in title and description, whichever extension contributed the wizard. The extension element that sets up this wizard already filters the generator list by its id and category, so it should also be able to label the page. It should supply its own name and description text, and the current message strings should stay the default when it gives none.

Today addPages builds the ProjectCodeGeneratorsPage from the registry, using the id and category attributes of fConfigElement. It then sets the page title and description from the fixed message keys COBOLSourceGenerationWizard.title and COBOLSourceGenerationWizard.description. The same wizard class can be contributed several times with different id and category values, each showing a different set of generators. Every one of those contributions still shows the same heading, so a user cannot tell from the page which kind of source they are about to create. The configuration element is already stored for addPages, so the information is at hand and is simply not used.

I want the label to come from the same element that drives the filtering. An extension element of this kind usually carries a name attribute and may have a description child element whose text is the longer explanation. I read those two, and I keep the message strings as the fallback, so an extension that declares neither looks exactly as it does now. I do not add new private attributes to the extension schema. Name and description are what contributors already write for wizards, so existing contributions pick up sensible labels without being edited. I also leave the window title set in the constructor alone, because it is the generic "new" caption and not specific to one contribution.

Two small helpers hold the logic. One returns the text of the first description child of fConfigElement, or null when there is no such child. The other takes a candidate string and a fallback and returns the trimmed candidate only when it has non-whitespace content. Without that second check, an empty name attribute or a description element with blank text would wipe out the heading instead of falling back. The element names go into constants next to TAG_WIZARD, in the same style and with the same NON-NLS markers.

Here are two examples. Take an extension with name "COBOL Program" and a description child reading "Create a COBOL program from a generator". The page now shows those two strings, where today it shows the translated COBOLSourceGenerationWizard strings. Take an extension with name "  " and no description child. Both values fall back, so the page shows exactly the message-key text it shows today. The visible differences for existing contributions are that a non-blank name attribute now becomes the page title and non-blank description text now becomes the page description. That is the point of the change, and it is worth checking against the contributions declared in the plugin manifests, which probably do carry names.

A test should create the wizard, hand it a configuration element with and without the name attribute and the description child, call addPages, and check the page's title and description. The cases to pin down are a missing attribute, a blank attribute, more than one description child (only the first counts) and surrounding whitespace being trimmed. Everything else, including the registry lookup, the selection handed to the page and performFinish, stays as it is.

@@ -26,6 +26,14 @@
      * Element tag passed to the registry lookup in addPages.
      */
     private static final String TAG_WIZARD= "wizard"; //$NON-NLS-1$
+    /**
+     * Attribute of the extension element whose value, when not blank, becomes the page title.
+     */
+    private static final String ATT_NAME= "name"; //$NON-NLS-1$
+    /**
+     * Child element of the extension element whose text, when not blank, becomes the page description.
+     */
+    private static final String TAG_DESCRIPTION= "description"; //$NON-NLS-1$
 	/**
 	 * Creates a wizard.
 	 */
@@ -77,9 +85,33 @@
 	    		fConfigElement.getAttribute("category")), //$NON-NLS-1$
 				null, fSelection, false);
 	    
-	    fCodegenPage.setTitle(Messages.getString("COBOLSourceGenerationWizard.title")); //$NON-NLS-1$
-	    fCodegenPage.setDescription(Messages.getString("COBOLSourceGenerationWizard.description")); //$NON-NLS-1$
+	    // The extension's own name and description label the page; the message strings are the fallback.
+	    fCodegenPage.setTitle(getExtensionText(fConfigElement.getAttribute(ATT_NAME),
+	    		Messages.getString("COBOLSourceGenerationWizard.title"))); //$NON-NLS-1$
+	    fCodegenPage.setDescription(getExtensionText(getExtensionDescription(),
+	    		Messages.getString("COBOLSourceGenerationWizard.description"))); //$NON-NLS-1$
 	    addPage(fCodegenPage);
+	}
+
+	/**
+	 * Returns the text of the first description child of the extension element, or null if there is none.
+	 */
+	private String getExtensionDescription()
+	{
+		IConfigurationElement[] children= fConfigElement.getChildren(TAG_DESCRIPTION);
+		if (children.length == 0)
+			return null;
+		return children[0].getValue();
+	}
+
+	/**
+	 * Returns the trimmed value when it holds text other than whitespace, otherwise the fallback.
+	 */
+	private static String getExtensionText(String value, String fallback)
+	{
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value.trim();
 	}
 	
     protected void initializeDefaultPageImageDescriptor()
